StreamProperties built from a ConsumableContent ignore almost all of the ClientConfiguration. Only the ad grace period is taken from it, so the MVPD name, MVPD and profile authentication, token expiration and viewer id are never set, and includeAdditionalFields has no effect. The same viewer is therefore reported differently depending on the source of the stream.

Both conversions should report the same account values, with the same fallbacks when the configuration or a value is missing. When includeAdditionalFields is set, a ConsumableContent result should also carry its raw tracking values, keyed by their property names. Results built from a PlaybackDataResponse must not change.

StreamPropertiesAdapter receives one ClientConfiguration at construction, but its two conversions use it very differently. The PlaybackDataResponse conversion reads the grace period, MVPD name, MVPD authentication, token expiration, profile authentication and viewer id from it, and it also passes the result of getAdditionalFields to the builder. The ConsumableContent conversion reads only adGracePeriodInSeconds. Its own KDoc says so: apart from the grace period, no configuration-derived fields are set there.

Nothing about the ConsumableContent source justifies that difference. The missing values describe the viewer and the session, not the stream, and the configuration that holds them is a property of the class, so both functions can reach it. The cause is simply that the account setters are written inline in one builder block and only one of them was repeated in the other. StreamTrackingDataAdapter calls both conversions with a clientConfiguration, so the same account can end up described in two ways.

The smallest remedy would be to copy the five missing setters into the second builder block. I decide against it, because that duplication is how the gap arises: the next account value would again have to be remembered in two places. Instead, I move all six configuration reads into one private extension on ParcelableStreamProperties.Builder, applyClientConfiguration, and both conversions call it. Inside an apply block it reads like any other builder call, and no file outside this one is affected.

The extension keeps every expression as it is in the response conversion today. The grace period falls back to Int.MIN_VALUE, the expiration falls back to Long.MIN_VALUE, the two authentication flags fall back to false, and the MVPD name and viewer id stay null. The comments that explain the two sentinels move along with the setters, because that is where a reader will now look for them.

For the response conversion, only the order of the setter calls changes. The MVPD, expiration, profile and viewer id setters now run near the start of the block instead of between the setters for Mux viewer user id, network, platform, show and session id. I assume that each setter stores its own field and that the builder does not depend on order, which the setter names strongly suggest. That assumption is worth a quick check in ParcelableStreamProperties.Builder.

The second half of the gap is includeAdditionalFields. An integrator who sets it gets a map of raw response fields on one path and nothing on the other. A ConsumableContent has no PlaybackDataResponse behind it, so the existing function cannot serve it. The natural counterpart is the tracking data, whose values the builder partly renames: partner becomes the brand, appPlatform the platform and playbackSessionId the session id. A consumer who wants the values under their source names has no way to get them today.

I therefore add a private function, getTrackingAdditionalFields, that returns the thirteen tracking values this adapter works with, keyed by their property names. It follows the convention already documented for the response map: entries are put even when the value is null, so the set of keys never varies. It stays private because the map can be read from the finished StreamProperties, and a separate name avoids an overload of the public getAdditionalFields.

When the configuration is null or the flag is off, the function returns null, and the ConsumableContent conversion then does not call setAdditionalFields at all. The response conversion passes null straight through, but on this path the setter is not called today, and the builder may have a default other than null. Skipping the call means that callers who never asked for raw fields see no change in that one property.

Take a configuration with adGracePeriodInSeconds 30, mvpdDisplayName "ExampleTV", isMvpdAuthenticated true, isProfileAuthenticated true, profileId "p-42", jwtAccessTokenExpiration 1700000000000 and includeAdditionalFields true. Pair it with a ConsumableContent whose tracking data has partner "news" and streamType "LIVE". Under the present lines the builder gets grace period 30 and brand "news", but no MVPD name, no viewer id, no expiration and no additional fields. With the new lines it also gets "ExampleTV", both flags as true, "p-42" and 1700000000000. The map holds "news" under partner and "LIVE" under streamType, in its original case.

Now take the same content with a null configuration. Today the grace period is Int.MIN_VALUE and the expiration setter is never called, so the expiration is whatever the builder starts with. Afterwards the expiration is explicitly Long.MIN_VALUE, both flags are false, and the MVPD name and viewer id are null. This is a visible difference, and it is intended: a consumer can then interpret the sentinel in the same way for both sources. No additional fields are attached in this case.

Missing tracking data needs no new handling in the result. The ConsumableContent conversion still returns null before it reaches the builder. The new function takes the whole ConsumableContent and reads trackingData itself, so it also returns null when that is absent. This costs one extra property read, but it keeps the signature in terms of a type the file already imports.

Several comments become false or ambiguous and have to change along with the code. The header says that the configuration decides whether raw response fields are attached, which now covers raw tracking fields too. The KDoc on the ConsumableContent conversion denies exactly what it will now do. The KDoc on getAdditionalFields says that convertToStreamProperties passes its null on, and since the two overloads now treat a null map differently, it should name the response conversion. The class KDoc should say that the fallbacks hold for both conversions.

Tests should first pin down that the two conversions agree. Given one configuration, the grace period, MVPD name, both flags, expiration and viewer id should be equal on both results, once with a full configuration, once with a null one, and once with a configuration whose jwtAccessTokenExpiration is null. Written as a comparison between the paths, such a test fails as soon as one of them drifts.

A second group should cover the raw fields. With the flag on, the ConsumableContent result has exactly the thirteen keys, including those whose values are null. With the flag off or no configuration, its additional fields equal what an untouched builder produces. For the response conversion, a test should confirm that the map keeps its 33 keys and that the account values are the same as before, since those setters move.

@@ -2,9 +2,10 @@
  * Builds StreamProperties from one of two sources: a PlaybackDataResponse, whose tracking
  * properties are copied field by field, or a ConsumableContent, whose tracking data fills a
  * smaller subset. Both paths go through ParcelableStreamProperties.Builder and return null when
- * tracking data is absent. The ClientConfiguration given at construction supplies account values
- * such as MVPD, profile and token state, and decides whether raw response fields are attached.
- * When it is null, sentinel, false or null values are used instead.
+ * tracking data is absent. The ClientConfiguration given at construction applies to both paths: it
+ * supplies account values such as MVPD, profile and token state, and decides whether the raw
+ * fields of the source, response or tracking data, are attached. When it is null, sentinel, false
+ * or null values are used instead and no raw fields are attached.
  */
 package com.valroto.android.video.player.api.adapters
 
@@ -19,6 +20,7 @@
 
 /**
  * A null configuration is accepted, and each read from it falls back to a sentinel, false or null.
+ * The fallbacks are the same for both conversions.
  */
 class StreamPropertiesAdapter(private val clientConfiguration: ClientConfiguration?) {
 
@@ -37,9 +39,9 @@
             ?: throw NullPointerException("TrackingData cannot be null")
         return ParcelableStreamProperties.Builder().apply {
             setAdditionalFields(getAdditionalFields(playbackDataResponse, clientConfiguration))
-            // Int.MIN_VALUE marks a missing configuration value rather than a real grace period,
-            // because the setter receives a non-null Int.
-            setAdGracePeriodInSeconds(clientConfiguration?.adGracePeriodInSeconds ?: Int.MIN_VALUE)
+            // The grace period, MVPD, authentication, token expiration and viewer id come from the
+            // client configuration rather than from the response.
+            applyClientConfiguration()
             setAffWin(trackingData.properties?.affWin)
             setAppName(trackingData.properties?.appName)
             setAssetName(trackingData.properties?.assetName)
@@ -70,26 +72,18 @@
             setMuxVideoStreamType(trackingData.properties?.muxVideoStreamType)
             setMuxVideoTitle(trackingData.properties?.muxVideoTitle)
             setMuxViewerUserId(trackingData.properties?.muxViewerUserId)
-            // MVPD, authentication, token expiration and viewer id come from the client
-            // configuration rather than from the response.
-            setMvpd(clientConfiguration?.mvpdDisplayName)
-            setMvpdAuthenticated(clientConfiguration?.isMvpdAuthenticated ?: false)
             setNetwork(trackingData.properties?.network)
             setPlatform(trackingData.properties?.platform)
-            // Long.MIN_VALUE stands for no known expiration when the configuration or its
-            // expiration value is null.
-            setTorleRioExpirationTime(clientConfiguration?.jwtAccessTokenExpiration ?: Long.MIN_VALUE)
-            setProfileAuthenticated(clientConfiguration?.isProfileAuthenticated ?: false)
             setShow(trackingData.properties?.show)
             setuID(trackingData.properties?.uid)
-            setViewerId(clientConfiguration?.profileId)
             setSessionID(trackingData.properties?.sessionID)
         }.build()
     }
 
     /**
      * Returns null unless a configuration is present with includeAdditionalFields set;
-     * convertToStreamProperties passes that null straight to setAdditionalFields. When enabled,
+     * the PlaybackDataResponse conversion passes that null straight to setAdditionalFields, and
+     * the ConsumableContent conversion does not use this function. When enabled,
      * the map holds raw response fields keyed by their property names. Entries are put even when
      * their value is null, so the map always has the same 33 keys.
      */
@@ -139,9 +133,42 @@
         }
 
     /**
+     * Counterpart of getAdditionalFields for ConsumableContent, which has no response behind it.
+     * Returns null unless a configuration is present with includeAdditionalFields set, and also
+     * when the tracking data is missing. When enabled, the map holds the raw tracking values keyed
+     * by their property names, before any of them is renamed for the builder. Entries are put even
+     * when their value is null, so the map always has the same 13 keys.
+     */
+    private fun getTrackingAdditionalFields(
+        consumableContent: ConsumableContent,
+    ): MutableMap<String, Any?>? {
+        if (clientConfiguration == null || !clientConfiguration.includeAdditionalFields) {
+            return null
+        }
+        val trackingData = consumableContent.trackingData ?: return null
+        return mutableMapOf<String, Any?>()
+            .apply {
+                put("appPlatform", trackingData.appPlatform)
+                put("assetId", trackingData.assetId)
+                put("cdn", trackingData.cdn)
+                put("contentType", trackingData.contentType)
+                put("maxRes", trackingData.maxRes)
+                put("name", trackingData.name)
+                put("network", trackingData.network)
+                put("partner", trackingData.partner)
+                put("playbackSessionId", trackingData.playbackSessionId)
+                put("region", trackingData.region)
+                put("seriesName", trackingData.seriesName)
+                put("streamPlatform", trackingData.streamPlatform)
+                put("streamType", trackingData.streamType)
+            }
+    }
+
+    /**
      * Fills a narrower set of fields from ConsumableContent tracking data, and logs and returns
-     * null when that data is missing. Apart from the grace period, no configuration-derived fields
-     * are set on this path.
+     * null when that data is missing. Account values come from the client configuration, with the
+     * same fallbacks as in the PlaybackDataResponse conversion, and the raw tracking values are
+     * attached when the configuration asks for additional fields.
      */
     fun convertToStreamProperties(consumableContent: ConsumableContent): StreamProperties? {
         val trackingData = consumableContent.trackingData
@@ -153,7 +180,10 @@
         // streamType gives false.
         val isLive = trackingData.streamType.equals("live", true)
         return ParcelableStreamProperties.Builder().apply {
-            setAdGracePeriodInSeconds(clientConfiguration?.adGracePeriodInSeconds ?: Int.MIN_VALUE)
+            applyClientConfiguration()
+            // The setter is skipped when raw fields are not requested, so the builder keeps its own
+            // default for them.
+            getTrackingAdditionalFields(consumableContent)?.let { setAdditionalFields(it) }
             setAssetName(trackingData.name)
             setBrand(trackingData.partner)
             setPlatform(trackingData.appPlatform)
@@ -181,4 +211,22 @@
             }
         }.build()
     }
+
+    /**
+     * Sets every builder field that is derived from the client configuration. Both conversions call
+     * it, so a viewer is described the same way whichever source the stream comes from. A new
+     * configuration-derived field belongs here rather than in one of the conversions.
+     */
+    private fun ParcelableStreamProperties.Builder.applyClientConfiguration() {
+        // Int.MIN_VALUE marks a missing configuration value rather than a real grace period,
+        // because the setter receives a non-null Int.
+        setAdGracePeriodInSeconds(clientConfiguration?.adGracePeriodInSeconds ?: Int.MIN_VALUE)
+        setMvpd(clientConfiguration?.mvpdDisplayName)
+        setMvpdAuthenticated(clientConfiguration?.isMvpdAuthenticated ?: false)
+        // Long.MIN_VALUE stands for no known expiration when the configuration or its
+        // expiration value is null.
+        setTorleRioExpirationTime(clientConfiguration?.jwtAccessTokenExpiration ?: Long.MIN_VALUE)
+        setProfileAuthenticated(clientConfiguration?.isProfileAuthenticated ?: false)
+        setViewerId(clientConfiguration?.profileId)
+    }
 }
